A clip in a GIF always plays at the speed of its source. Each frame shows for exactly the time that separates it from the next one in the video, so nobody can make a slow-motion or sped-up GIF. Let a clip carry a play speed, from a quarter to four times normal, that changes how long its frames show but not which frames are taken. It should be saved with the clip, count when two clips are compared, and default to normal. The resulting playing time of the whole clip should be available too.

getGifFrameDuration takes the list of source times, finds where the requested frame ends, and returns the difference in source milliseconds. The end is the next frame's position, or for the last frame the later of endTime and one frame period past its own start. That difference goes out as the display time with nothing in between, so source time and GIF time are the same thing here. That is why no clip can run faster or slower than its video.

The one rate that can be set nearby is the decode rate, and it is the wrong lever. setDecodeFrameRate changes decode_framerate and fDurationPerFrame together, which spaces the source frames differently, and the durations follow that spacing. Taking half as many frames makes each one last twice as long, so the clip still covers the same time. Speed has to be a separate value that applies only when a source time becomes a GIF time.

I also considered stretching fDurationPerFrame or the positions themselves, but callers use those as places in the video. ItemFrameView reads getFramePositions alongside getGifFrameDuration, and MakerFrames takes (int) item.fDurationPerFrame as its position step. Scaling either would pick different pictures or run past the range. If only the display durations are scaled, ItemFrameView gets the new timing through the call it already makes, and the positions stay valid.

The arithmetic needs some care. Dividing each duration by the speed and truncating loses up to a millisecond per frame, and that adds up over a long clip. Instead I map both ends of a frame to GIF time, measured from beginTime and rounded, and subtract afterwards. Neighbouring frames share a boundary, so the durations add up to the rounded length of the whole clip. The division is done in double, so at speed 1 ordinary millisecond values come through unchanged.

Take a clip starting at 0 and decoded at 30 fps, whose first positions are 0, 33 and 66. Today the first two frames each return 33. At double speed the boundaries become 0, 17 and 33, so those frames return 17 and 16, and together they last 33 ms, exactly half of 66. Truncating each one separately would give 16 and 16 and lose a millisecond already. At normal speed the two calls still return 33 and 33.

The last frame matters as well, because it absorbs whatever the range leaves over. With a range of 0 to 1050 ms at 100 ms per frame, the last frame starts at 900 and returns 150 today. At double speed its ends map to 450 and 525, so it returns 75 and the whole clip plays for 525 ms. At half speed it returns 300 and the total is 2100 ms. The rule for where the last frame ends moves unchanged into a small helper, so the single-frame duration and the total can't disagree about it.

For the total, getGifDuration maps the end of the last frame to GIF time. The first position is beginTime, which maps to 0, so this equals the sum of the frame durations without looping over them. It matters to anyone choosing a speed, since endTime minus beginTime stops being the playing time once the speed isn't 1. It is derived, so it gets the same JSONField(serialize = false) as the other computed getters and stays out of the saved output.

The speed itself is stored. I keep the field private behind getPlaySpeed and setPlaySpeed, although the neighbouring fields are public, because a zero written directly would end up as a divisor. The setter limits positive values to between 0.25 and 4, and turns zero, negative values and NaN into 1. fastjson should write it as playSpeed through the getter and read it back through the setter. An item saved without that key keeps the initial 1. The class is also Serializable, and new members can alter a default serial version id, so it still has to be checked whether any items are kept between app versions that way.

equals has to include the speed. ItemIsStringOrVideo compares its clips through it, and two clips that differ only in speed produce different GIFs, so treating them as equal would probably hide a speed change from anything that looks for changes. hashCode feeds on the same fields and has to follow. Its numeric value changes even at normal speed, which is harmless as long as nobody stores hash codes, and storing them would be unsafe anyway.

Tests should pin that at speed 1 the examples above still give 33 and 150, and that an index out of range still returns 0 at any speed. They should check 17 and 16 for the first two frames at double speed, 75 for the last frame of the 1050 ms range, and a total equal to the summed durations at an awkward speed such as 3. Positions must be identical before and after a speed change. Setter cases should cover 0, a negative value, NaN, 0.1 and 10. One limit remains: a 40 ms frame at four times speed lasts only 10 ms, and some viewers stretch delays that short, so a caller offering high speeds may want to lower the decode rate too.

@@ -2,7 +2,9 @@
  * Describes one clip and derives its frame times and GIF frame durations from the time range and
  * the decode rate. setDecodeFrameRate sets decode_framerate and fDurationPerFrame together.
  * getFrameCount, getFramePositions and getGifFrameDuration all build on fDurationPerFrame, so set
- * the rate through that method. needConvert and isConvertFileAvailable tell whether a converted
+ * the rate through that method. setPlaySpeed changes only how long the frames show in the GIF
+ * (getGifFrameDuration, getGifDuration), not which source frames are taken.
+ * needConvert and isConvertFileAvailable tell whether a converted
  * copy is needed and whether it has been written.
  */
 package com.elrirel.data.maker_entity;
@@ -23,6 +25,9 @@
 public class VideoToGifItem implements Serializable {
     /** Containers the platform's extractor reads without converting. */
     private static final String[] DIRECT_FORMATS = {"mp4", "m4v", "3gp", "3gpp", "webm", "mkv", "ts"};
+    /** The slowest and fastest play speeds a clip can have. */
+    private static final float MIN_PLAY_SPEED = 0.25f;
+    private static final float MAX_PLAY_SPEED = 4f;
 
     public String mRawVideoPath;
     public String cvtVideoPath;
@@ -37,6 +42,7 @@
     public int width;
     public int height;
     public String rawFileExt;
+    private float playSpeed = 1f; // 1: as in the source 2: twice as fast
 
     public VideoToGifItem() {
     }
@@ -70,6 +76,19 @@
         fDurationPerFrame = fps > 0 ? 1000f / fps : 0;
     }
 
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Sets how fast the clip plays in the GIF, kept between 0.25 and 4. The source frames taken
+     * stay the same.
+     */
+    public void setPlaySpeed(float speed) {
+        // Zero, a negative value and NaN all fail the comparison and give normal speed.
+        playSpeed = speed > 0 ? Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed)) : 1f;
+    }
+
     /**
      * serialize=false keeps these derived getters out of the fastjson output; the fields are
      * written instead.
@@ -139,17 +158,38 @@
         return positions;
     }
 
-    /** How long frame index shows in the GIF (ms): up to the next frame, the last one up to the range's end. */
+    /**
+     * How long frame index shows in the GIF (ms) at the play speed: up to the next frame, the last
+     * one up to the range's end.
+     */
     public int getGifFrameDuration(int index) {
         List<Long> positions = getFramePositions();
         if (index < 0 || index >= positions.size()) {
             return 0;
         }
+        // Both ends are rounded before subtracting, so the error doesn't add up over the clip: at
+        // 30 fps and double speed the first two frames last 17 and 16 ms.
+        return (int) (toGifTime(getFrameEnd(positions, index)) - toGifTime(positions.get(index)));
+    }
+
+    /** How long the whole clip plays in the GIF (ms): the sum of its frame durations. */
+    @JSONField(serialize = false)
+    public long getGifDuration() {
+        List<Long> positions = getFramePositions();
+        return toGifTime(getFrameEnd(positions, positions.size() - 1));
+    }
+
+    /** The source time (ms) at which frame index gives way to the next one or the clip ends. */
+    private long getFrameEnd(List<Long> positions, int index) {
         // The last frame lasts until the range's end, and for at least one frame period. A range
         // of 0 to 1050 at 100 ms puts frames at 0 through 900, and the last one lasts 150 ms; a
         // range of 0 to 1000 gives it 100 ms.
-        long end = index + 1 < positions.size() ? positions.get(index + 1) : Math.max(endTime, positions.get(index) + (long) fDurationPerFrame);
-        return (int) (end - positions.get(index));
+        return index + 1 < positions.size() ? positions.get(index + 1) : Math.max(endTime, positions.get(index) + (long) fDurationPerFrame);
+    }
+
+    /** Turns a source time (ms) into the time since the clip's start in the GIF (ms). */
+    private long toGifTime(long sourceTime) {
+        return Math.round((sourceTime - beginTime) / (double) playSpeed);
     }
 
     @Override
@@ -157,10 +197,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VideoToGifItem that = (VideoToGifItem) o;
-        // Equality looks only at the path, the range, mediaType and the decode rate; width,
-        // frameRate and the converted path don't count.
+        // Equality looks only at the path, the range, mediaType, the decode rate and the play
+        // speed; width, frameRate and the converted path don't count.
         return beginTime == that.beginTime && endTime == that.endTime && mediaType == that.mediaType
                 && Float.compare(that.decode_framerate, decode_framerate) == 0
+                && Float.compare(that.playSpeed, playSpeed) == 0
                 && (mRawVideoPath != null ? mRawVideoPath.equals(that.mRawVideoPath) : that.mRawVideoPath == null);
     }
 
@@ -172,6 +213,7 @@
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         result = 31 * result + mediaType;
         result = 31 * result + Float.floatToIntBits(decode_framerate);
+        result = 31 * result + Float.floatToIntBits(playSpeed);
         return result;
     }
 }
